Selecting a person whose examination appointment is later today but at an hour that has already passed is accepted. The click handler only compares year, month and day of the appointment against today, so an appointment for this morning still counts as valid in the afternoon. The person should be rejected the same way past dates are: the selection is undone and a toast explains that the examination time cannot be earlier than the current time. Appointments on later days, and order times that carry no time of day, should behave as they do now.

When a row is toggled on, the listener takes the person's order time and splits it on a space. It keeps only the first piece, splits that on "-" into year, month and day, and compares them with the current date from `Calendar`. If the date lies in the past, it flips the selection back and shows "体检日期不能早于当前日期!请重新选择". Anything after the first space is ignored. So an appointment for today always passes, whatever the hour.

The gap comes from that ignored second piece. The order time is a date plus a time, separated by a space, which is why the code splits on " " at all. The clock portion is already there and simply unused. I want it to feed one more rejection case: the appointment is today, and its hour and minute are already behind the current hour and minute.

I could rewrite the whole check around `SimpleDateFormat` or compare epoch millis. That would fold the three existing branches into one, but it means guessing the exact pattern of the stored string, including whether seconds are present, and it would quietly change how the existing date branches behave. The handler's own style is to split and `parseInt` into fields. So I parse `orderHour` and `orderMinute` from the time piece the same way, read `currentHour` and `currentMinute` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and add a fourth `else if` after the day check. It uses `HOUR_OF_DAY`, not `HOUR`, because the latter wraps at twelve.

The new branch fires only when year, month and day all equal today. It also needs a time to have been parsed, and then either the hour is earlier, or the hour is the same and the minute is earlier. It reverts the selection exactly as the other branches do. Its toast says the time, not the date, is too early: "体检时间不能早于当前时间!请重新选择". The three existing branches and their message stay as they are. Since the new branch sits in the same `if`/`else if` chain, a past date still produces only the date message.

Several edge cases need care. If the string has no second piece, or that piece is empty (for example with two spaces), `orderHour` stays at -1 and the branch is skipped, so date-only values behave exactly as before. If the time has only an hour, the minute counts as 0. Seconds, when present, are ignored. An appointment in the current minute is therefore still accepted, and I think that is the friendlier choice. Both hour and minute are reset before each time parse. Because they are fields, a value left over from a previous row must not leak into the next one.

Take "now" as 10 May 2024 at 14:30 and an order time of "2024-05-10 09:00". Today the year, month and day all equal the current ones, so no branch fires and the person stays selected. With the new lines, `orderHour` is 9 and `currentHour` is 14, so the selection is flipped back and the time toast appears. With "2024-05-10 15:00", neither version rejects. With "2024-05-10 14:30:59", `orderMinute` equals `currentMinute`, so it is accepted as well. With a bare "2024-05-10", the time check never runs.

A test should freeze the clock, or construct order times relative to the real current time. It should then pin down four cases: an earlier hour today is rejected with the time message, an earlier minute in the current hour is rejected, a later time today and any future date are accepted, and a past date still yields the date message. The handler calls `parseInt` on the hour and minute pieces, just as it already does on the date, and the parsing should be checked against whatever format the server actually sends. That format is probably "HH:mm" or "HH:mm:ss", and both are handled.

@@ -19,6 +19,11 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    // -1 when the order time carries no time of day
+    private int orderHour;
+    private int orderMinute;
+    private int currentHour;
+    private int currentMinute;
 
     ExaminateItemClickListener (ExaAddPersonActivity activity)
     {
@@ -40,10 +45,20 @@
             orderYear = Integer.parseInt (parts[0]);
             orderMonth = Integer.parseInt (parts[1]);
             orderDay = Integer.parseInt (parts[2]);
+            orderHour = -1;
+            orderMinute = -1;
+            if (orderTimeData.length > 1
+                && orderTimeData[1].length () > 0) {
+                String[] timeParts = orderTimeData[1].split (":");
+                orderHour = Integer.parseInt (timeParts[0]);
+                orderMinute = timeParts.length > 1 ? Integer.parseInt (timeParts[1]) : 0;
+            }
             calendar = Calendar.getInstance ();
             currentYear = calendar.get (Calendar.YEAR);
             currentMonth = calendar.get (Calendar.MONTH) + 1;
             currentDay = calendar.get (Calendar.DAY_OF_MONTH);
+            currentHour = calendar.get (Calendar.HOUR_OF_DAY);
+            currentMinute = calendar.get (Calendar.MINUTE);
             if (orderYear < currentYear) {
                 activity.persons.get (position).setSelected ( ! activity.persons.get (position).isSelected ());
                 CommonUtils.showToast (activity.activity, "体检日期不能早于当前日期!请重新选择");
@@ -56,6 +71,15 @@
                        && orderDay < currentDay) {
                 activity.persons.get (position).setSelected ( ! activity.persons.get (position).isSelected ());
                 CommonUtils.showToast (activity.activity, "体检日期不能早于当前日期!请重新选择");
+            } else if (orderYear == currentYear
+                       && orderMonth == currentMonth
+                       && orderDay == currentDay
+                       && orderHour >= 0
+                       && (orderHour < currentHour
+                           || (orderHour == currentHour && orderMinute < currentMinute))) {
+                // appointment is today but its time has already passed
+                activity.persons.get (position).setSelected ( ! activity.persons.get (position).isSelected ());
+                CommonUtils.showToast (activity.activity, "体检时间不能早于当前时间!请重新选择");
             }
         }
 
